When the survey listing server answers with code -4, the listing logs in again with the stored credentials and then retries by calling itself. Nothing limits how often this happens. If the login succeeds but the server keeps answering -4 (for example, a session it will not accept), the app logs in and recurses until the stack overflows. That error escapes every handler and crashes the app. Each call should renew the login at most once. If the session is still rejected after that, the call should end with the same empty list as other unhandled codes. All other results, error messages and logging stay as they are today.

Today getEncuestasByIdentificador sends one listarEncuestas request, parses the reply and branches on "code". With 0 it decodes "content" into the list. With -4 it takes the Session from the application context. If there is a stored login, it calls LoginJSON.login and then calls getEncuestasByIdentificador again, and the result of that call replaces the empty list. A failed login is printed and the empty list is returned. Any other code also gives the empty list.

The weak spot is the -4 branch. The retry is a plain recursive call with no counter, so every nested level can hit -4 again, log in again and recurse again. The existing comment even says so ("it logs in and recurses once more"). If the server keeps rejecting the session even though LoginJSON.login returns normally, the loop never ends. Every level also opens a new request and a new login on the network, and the stack grows until a StackOverflowError is thrown. The method's outer try only catches JSONException and JSONClientException, the -4 branch only catches LoginJSONException, and the inner block only catches the transport exceptions. An Error passes through all of them, so the caller gets no ListarEncuestasJSONException. The thread dies. The callers obtain the list from session.getUsuario().getIdInstancia() and a context, and they expect either a list or that exception.

One fix would keep the recursion and add an extra parameter saying whether a renewal has already happened. That works, but it spreads the retry state across stack frames and needs a second overload so the public signature stays the same. I prefer turning the retry into a loop inside the public method, with a counter of renewals compared against a small constant set to 1. The flow then reads top to bottom: request, read the code, finish on 0, finish on anything that is not -4 or once the renewal budget is spent, otherwise renew and go round again. The public signature is untouched, so both call sites compile and behave as before whenever the server cooperates.

To keep the loop readable, I move three steps into private helpers. The first sends the request and keeps the exact mapping of transport failures. No-route, not-found and timeout map to R.string.noRouteToHost, and no-internet maps to R.string.noInternet, so every message stays the same. The second decodes "content" through Gson into a fresh list. The third renews the login and reports whether it worked. It keeps today's behaviour: with no stored login, or when LoginJSON.login throws LoginJSONException, it prints the stack trace where there is one and says no. The caller then returns the empty list, as it does now. I also give -4 and 0 named constants so the branches say what they mean.

The exceptions need care. Before, anything else thrown by JSONClient.readJSON or LoginJSON.login that is a JSONException or JSONClientException ended up in the outer catches and became the no-internet message. For that to keep happening, the helpers declare those two checked exceptions and let them reach the same catch blocks in the public method. Declaring them costs nothing if a callee never actually throws one. It also guarantees that no failure path quietly changes from an exception into something else. ListarEncuestasJSONException from the transport mapping still goes straight out to the caller.

The Log.i call stays after obj.getInt("code"), with the same tag and the raw reply. A reply without a code is still never logged and still goes to the no-internet error, and the comment explaining that still holds. A reply with code 0 but no "content" array still throws JSONException inside the decoding helper, and that still becomes the no-internet message. An empty "content" array still gives an empty list.

The only behaviour that changes is the case the task targets. After one successful renewal, a second -4 now returns the empty list instead of starting another login. I chose the empty list over a new exception for three reasons. It matches what a failed renewal already produces. It matches unhandled codes. And no dedicated message resource for an expired session is known to exist, so any exception would have to reuse a text that misdescribes the situation. The comment where listaret is created has to say that this case gives the empty list too, and the header comment has to stop promising an open-ended retry.

Take as an example a server that always answers {"code":-4} while the login keeps succeeding. Under the present lines this means request, login, request, login, and so on, without end, until a StackOverflowError crashes the caller. Under the new lines the first -4 finds zero renewals used against a limit of 1. It renews the login and raises the counter to 1. The second -4 finds the counter at the limit and returns an empty list. That is two requests and one login in total.

A second example: the first reply is {"code":-4}, and the reply after login is {"code":0,"content":[…]} with two surveys. The present code returns the two-element list from the nested call. The new loop returns the same two elements from the second pass. A first reply of {"code":0,…} never touches the login in either version.

The edge cases I check are these. A null stored login with -4 must still return the empty list and make only one request. A LoginJSONException must still be printed and swallowed. A transport failure on the retry request must still produce the mapped message and not an empty list. That last one holds because the retry goes through the same request helper inside the same try.

A test should pin down several things. A server stuck on -4 yields exactly one login attempt and an empty list, with no error escaping. A -4 followed by 0 yields the decoded surveys. Code 0 with an empty array yields an empty list. An unknown code yields an empty list with no login. Each transport exception maps to its message, on the first request and on the retried one alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches the surveys for a numeric identifier and returns them as a list of ListadoEncuestasDTO.
  * Reply code 0 yields the decoded "content" array. Code -4 triggers a login with the Session's
- * stored credentials and a full retry whose list replaces the result. Any other code yields an
- * empty list. Network and parsing failures become ListarEncuestasJSONException with the no-route
+ * stored credentials and a full retry whose list replaces the result; the login is renewed at most
+ * once per call, and a session still rejected after that yields an empty list. Any other code
+ * yields an empty list. Network and parsing failures become ListarEncuestasJSONException with the no-route
  * or no-internet message.
  */
 package com.lansator.queopLite.dboJSON;
@@ -32,62 +33,48 @@
 
 public class ListaEncuestasJSON {
 
+    // Reply code meaning the request succeeded and "content" holds the surveys.
+    private static final int CODIGO_OK = 0;
+    // Reply code meaning the session has expired and a new login is needed.
+    private static final int CODIGO_SESION_CADUCADA = -4;
+    // How many times a single call may renew the login before giving up.
+    private static final int MAX_RENOVACIONES_LOGIN = 1;
+
     public static ArrayList<ListadoEncuestasDTO> getEncuestasByIdentificador(int idIdentificador, Context ctx) throws ListarEncuestasJSONException {
-        // Starts empty, so unhandled codes and a failed re-login return an empty list rather than
-        // null.
+        // Starts empty, so unhandled codes, a failed re-login and a session still rejected after
+        // renewal return an empty list rather than null.
         ArrayList<ListadoEncuestasDTO> listaret = new ArrayList<>();
-        JSONClient jC = new JSONClient();
         Gson gson = new Gson();
 
         // An int encodes as a bare JSON number, so 12 is sent as 12.
         String identificador = gson.toJson(idIdentificador);
 
         try {
-            String respuesta;
-            try {
-                respuesta = jC.readJSON(Constantes.urlWSDLJSON, "listarEncuestas", identificador, ctx);
-            } catch (JSONNoRouteToHostException e) {
-                throw new ListarEncuestasJSONException(ctx.getString(R.string.noRouteToHost));
-            } catch (JSONNoInternetException e) {
-                throw new ListarEncuestasJSONException(ctx.getString(R.string.noInternet));
-            } catch (JSONNotFoundException e) {
-                throw new ListarEncuestasJSONException(ctx.getString(R.string.noRouteToHost));
-            } catch (JSONTimeoutException e) {
-                throw new ListarEncuestasJSONException(ctx.getString(R.string.noRouteToHost));
-            }
+            // The login is renewed at most MAX_RENOVACIONES_LOGIN times per call, so a server that
+            // keeps answering -4 ends in an empty list instead of endless logins and recursion.
+            int renovaciones = 0;
+            while (true) {
+                String respuesta = solicitarEncuestas(identificador, ctx);
 
-            JSONObject obj = new JSONObject(respuesta);
-            int codigo = obj.getInt("code");
-            // Logged only after "code" has been read, so a reply without a code is never logged
-            // and goes straight to the no-internet error.
-            Log.i("getEncuestasByIdentific", respuesta);
-            if (codigo == -4) {
+                JSONObject obj = new JSONObject(respuesta);
+                int codigo = obj.getInt("code");
+                // Logged only after "code" has been read, so a reply without a code is never logged
+                // and goes straight to the no-internet error.
+                Log.i("getEncuestasByIdentific", respuesta);
+                if (codigo == CODIGO_OK) {
+                    return parsearContenido(obj, gson);
+                }
+                if (codigo != CODIGO_SESION_CADUCADA || renovaciones >= MAX_RENOVACIONES_LOGIN) {
+                    // Other codes, and a session still rejected after renewal, give the empty list.
+                    return listaret;
+                }
                 //Renovar login
-                Session sesion = (Session) ctx.getApplicationContext();
-                if (sesion.getLogin() != null) {
-                    try {
-                        LoginJSON.login(sesion.getLogin(), ctx);
-                        // The retry's list replaces the empty one; if the retry hits -4 again, it
-                        // logs in and recurses once more.
-                        listaret = getEncuestasByIdentificador(idIdentificador, ctx);
-                    } catch (LoginJSONException e) {
-                        // A failed re-login is only printed, and the empty list is returned.
-                        e.printStackTrace();
-                    }
-
-                }
-            } else if (codigo == 0) {
-
-                JSONArray contenido = obj.getJSONArray("content");
-                // The array is turned back into text so Gson can map each element to a
-                // ListadoEncuestasDTO; an empty array gives an empty list.
-                ListadoEncuestasDTO[] lista = gson.fromJson(contenido.toString(), ListadoEncuestasDTO[].class);
-                for (int i = 0; i < lista.length; i++) {
-                    listaret.add(lista[i]);
+                renovaciones++;
+                if (!renovarLogin(ctx)) {
+                    // A missing or failed re-login returns the empty list.
+                    return listaret;
                 }
             }
-
-            return listaret;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +86,48 @@
 
     }
 
+    // Sends one listarEncuestas request and maps transport failures to the user-facing messages.
+    private static String solicitarEncuestas(String identificador, Context ctx) throws ListarEncuestasJSONException, JSONException, JSONClientException {
+        JSONClient jC = new JSONClient();
+        try {
+            return jC.readJSON(Constantes.urlWSDLJSON, "listarEncuestas", identificador, ctx);
+        } catch (JSONNoRouteToHostException e) {
+            throw new ListarEncuestasJSONException(ctx.getString(R.string.noRouteToHost));
+        } catch (JSONNoInternetException e) {
+            throw new ListarEncuestasJSONException(ctx.getString(R.string.noInternet));
+        } catch (JSONNotFoundException e) {
+            throw new ListarEncuestasJSONException(ctx.getString(R.string.noRouteToHost));
+        } catch (JSONTimeoutException e) {
+            throw new ListarEncuestasJSONException(ctx.getString(R.string.noRouteToHost));
+        }
+    }
+
+    private static ArrayList<ListadoEncuestasDTO> parsearContenido(JSONObject obj, Gson gson) throws JSONException {
+        ArrayList<ListadoEncuestasDTO> listaret = new ArrayList<>();
+        JSONArray contenido = obj.getJSONArray("content");
+        // The array is turned back into text so Gson can map each element to a
+        // ListadoEncuestasDTO; an empty array gives an empty list.
+        ListadoEncuestasDTO[] lista = gson.fromJson(contenido.toString(), ListadoEncuestasDTO[].class);
+        for (int i = 0; i < lista.length; i++) {
+            listaret.add(lista[i]);
+        }
+        return listaret;
+    }
+
+    // Logs in again with the Session's stored credentials; returns false when there are none or
+    // the login fails, which is only printed.
+    private static boolean renovarLogin(Context ctx) throws JSONException, JSONClientException {
+        Session sesion = (Session) ctx.getApplicationContext();
+        if (sesion.getLogin() == null) {
+            return false;
+        }
+        try {
+            LoginJSON.login(sesion.getLogin(), ctx);
+            return true;
+        } catch (LoginJSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
